The notification tests pick dialogs with "whatever dialog is latest" and never check that a tap actually opened a new one. If the audio row stopped opening its prompt, the first test would click play on the already dismissed text dialog and fail later with a bare NullPointerException on the player. "The play button dismisses the dialog" also passes if the dialog was never shown. The error test has the same blind spots. Each step should prove that its own dialog appeared and is showing, and that a player exists before its state is read.

Two of the three tests drive the notification screen by tapping views and then reaching for `ShadowDialog.getLatestDialog()`. That call only returns the most recently created dialog. It says nothing about whether the tap just made created a dialog at all, or whether that dialog is visible. Several assertions depend on that unchecked assumption, so a regression in the app can show up in the wrong place, or not at all.

The clearest case is the audio part of the first test. Just before it, the text dialog `d` is opened and then dismissed by its play button. The audio row's button is then clicked, and `ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick()` runs. If that click opened nothing, the latest dialog would still be `d`, which has a `playid` view too. The click would just dismiss an already dismissed dialog. No player is created, `player[0]` stays null, and the next line fails with a NullPointerException from `player[0].getDataSource()`. The test still fails, but the failure points at the player, not at the missing prompt.

The same problem affects the cancel step. The comment says the latest dialog is by then the one shown while playing. If playback opened no dialog, `cancleid` would be looked up on the prompt. It could be null there, or it could be a view that does something else. The current lines do not verify the comment's claim.

There is also a check that can pass on its own. `assertFalse(d.isShowing())` after the play click is meant to show that the play button dismisses the text dialog. If `d` was never showing, the assertion passes without testing anything. Something may also be latest before the text row is tapped, such as a loading dialog the list might put up. In that case `d` is not even the text dialog, and the only sign of trouble would be a ClassCastException or a null `textView1`.

The error test has the same weaknesses. `Dialog prompt = ShadowDialog.getLatestDialog()` is taken without checking it is new. Its final assertion calls `player[0].getState()` without checking that a player was created. Its later check `assertEquals(prompt, ShadowDialog.getLatestDialog())`, meant to show that no playing dialog opened, only means something if `prompt` really is the prompt the tap produced.

I want one small helper that states what every dialog step expects. It takes the dialog that was latest before the tap and returns the current latest dialog, after asserting three things: a dialog exists, it is not the same object as the one passed in, and it is showing. Each check gets its own message ("no dialog was shown", "no new dialog was shown", "the new dialog is not showing"), so a failure names the step that broke. I use `assertNotSame` rather than a plain inequality because identity is what matters. Dialogs do not override equals, but identity states the intent directly. This needs two new static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`.

I considered putting the count or content of dialogs into each assertion, or walking the shadow's list of shown dialogs. The file already works with "latest dialog" semantics, and the error test's own check compares latest dialogs, so a "new since this one" comparison fits that style. It also needs no assumptions about how many dialogs the app opens along the way.

With the helper in place, the text dialog step records the latest dialog before tapping the text and then calls the helper. That makes the later `assertFalse(d.isShowing())` meaningful, because `d` is now known to have been showing. To confirm that this dialog is the text dialog and not some other new one, I also check that its `textView1` text starts with "The revised term calendar". That is the same prefix the test already expects for row 1, whose text the comment says opens in the dialog.

The audio step passes `d` as the "before" dialog, keeps the result as `prompt`, and clicks play on it directly. After play, `assertNotNull("no player was created", player[0])` comes before the data source and state checks. The playing dialog is then taken with the helper relative to `prompt`, and cancel is clicked on that object. The old comment says "By now the latest dialog is the one shown while playing". I reword it to say that playing opens a dialog of its own, because the code now asserts that instead of assuming it.

In the error test, the latest dialog is recorded before the audio row is tapped and the prompt comes from the helper. The player gets the same not-null check before its state is compared with STARTED. The existing checks stay as they are: the toast text, the prompt still being latest, and the prompt still showing. The last two checks become stronger because the prompt is now known to be the one the tap opened.

Take one example where the audio row's button opens nothing. Today the first test's latest dialog is still `d`. Clicking its `playid` leaves `player[0]` null, and the test dies with a NullPointerException on `getDataSource()`. With the helper, `shownAfter(d)` finds the latest dialog is `d` again and fails with "no new dialog was shown". In the error test the same regression with no earlier dialog gives a null `prompt`, and the failure today is a NullPointerException on `prompt.findViewById`. With the helper it fails with "no dialog was shown".

Now take the passing case, where everything works. The text tap opens a new showing dialog whose text starts with the expected prefix, and its play button dismisses it. The audio tap opens a separate showing prompt. Play creates a player on the `voice_note.wav` URL in STARTED state and opens a further showing dialog. Cancel on that dialog leaves the player STOPPED. Every existing assertion still runs with the same expected values, so nothing is loosened. The only differences are checks that come before the old ones.

Some edge cases need a look. In the error test, if the app never constructs a player on the failing path, the old code already fails with a NullPointerException on `player[0]`. The new assertion fails in the same situation, only with a message, so no passing run becomes failing. If the app dismisses the prompt when play is pressed in the success path, nothing here depends on it, because I deliberately do not assert the prompt's state after play. I also do not assert that cancel dismisses the playing dialog. The test only ever claimed that cancel stops the player, and that is still what it checks.

The offline test uses no dialogs and is left alone. `open`, `text` and `unread` keep their behaviour, so anything else using these helpers is unaffected. The new helper is a static method next to `text`, in the same style. What the tests now pin down is this: every dialog they use was opened by the tap just made and is visible at that moment, the text dialog carries the row's text, and a player exists before its state is read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,13 @@
         View linkRow = rows.getView(1, null, list);
         // A text-only row keeps its audio button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, linkRow.findViewById(R.id.notification_audio_id).getVisibility());
+        // Whatever dialog was latest before the tap (a loading dialog, say) must not be taken for
+        // the text dialog, so the tap has to open a new one that is showing and holds the row's text.
+        Dialog before = ShadowDialog.getLatestDialog();
         linkRow.findViewById(R.id.notification_text_id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownAfter(before);
         Spanned shown = (Spanned) ((TextView) d.findViewById(R.id.textView1)).getText();
+        assertTrue(shown.toString().startsWith("The revised term calendar"));
         // Exactly one clickable span is expected. The text it covers must be the whole document
         // URL, which is the base URL with api/ replaced by files/document.pdf.
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
@@ -92,13 +98,17 @@
         View audioRow = rows.getView(2, null, list);
         assertEquals(View.VISIBLE, audioRow.findViewById(R.id.notification_audio_id).getVisibility());
         audioRow.findViewById(R.id.notification_audio_id).performClick();
+        // The tap must open its own prompt. Without that check the dismissed text dialog would
+        // still be the latest one, and its play button would only dismiss it again.
+        Dialog prompt = shownAfter(d);
         // Play in the audio prompt starts the player on the file's URL.
-        ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick();
+        prompt.findViewById(R.id.playid).performClick();
+        assertNotNull("no player was created", player[0]);
         assertEquals(DataSource.toDataSource(audio), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        // By now the latest dialog is the one shown while playing, and its cancel button stops the
-        // player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancleid).performClick();
+        // Playing opens a dialog of its own, and its cancel button stops the player.
+        Dialog playing = shownAfter(prompt);
+        playing.findViewById(R.id.cancleid).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
     }
 
@@ -131,6 +141,18 @@
         return ((TextView) rows.getView(i, null, null).findViewById(R.id.notification_text_id)).getText().toString();
     }
 
+    /**
+     * The dialog a tap has just opened. It must be a different dialog from the one that was latest
+     * before the tap, and it must be showing, so a tap that opened nothing fails here by name.
+     */
+    static Dialog shownAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
     /** The unread count the server gives the main screen's badge. */
     String unread() throws Exception {
         // The request goes to the server directly rather than through the app's connectivity
@@ -152,14 +174,16 @@
             player[0] = shadow;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
         });
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getView(2, null, null).findViewById(R.id.notification_audio_id).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownAfter(before);
         prompt.findViewById(R.id.playid).performClick();
         // The app reports the error in a toast and stays on the prompt: no new dialog opens, the
         // prompt is still showing, and the player never reaches STARTED.
         assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
         assertEquals(prompt, ShadowDialog.getLatestDialog()); // no now-playing dialog
         assertTrue(prompt.isShowing());
+        assertNotNull("no player was created", player[0]);
         assertFalse(player[0].getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
